The force-populate test command gives up silently in two cases: when the request payload cannot be read, and when both an incoming and a dialing call are supplied. Whoever sends the command gets no reply and has to guess what went wrong. Both rejections should answer the sender with a failure reply whose text says plainly why the request was refused. They should still count as errors.

The command has two early exits that refuse a request. One is the catch around reading the JSON payload, the other is the check that incoming_call and dialing_call are not both set. Each just returns TelephonyServer.HANDLE_METHOD_RETURN_ERROR, and the comments beside them say outright that no reply is sent. That return value only reaches the code that invoked execute. The person driving the test command from the bus is left waiting, with nothing to separate a typo in the payload from a contradictory request.

I want both exits to say in words what was wrong. A small private method that builds the failure reply, sends it and hands back the same error code keeps the two places to one line each and guarantees they answer in the same shape. The reply carries returnValue set to false and an errorText string, which is the usual Luna bus convention and presumably matches what the success reply looks like. I build it directly with JSONObject because I don't want to lean on a responder helper for failures that I have not confirmed exists. Throwing an exception or only writing a log line would not help the sender, who is the one who needs the text.

Take a payload whose incoming and dialing fields are both the string "{}". Under the present lines both variables are non-null, the condition holds, and the method returns the error code with nothing sent. Under the new lines the sender receives returnValue false and errorText "'incoming' and 'dialing' cannot both be given", and the method returns the same error code. A payload that makes getJSONPayload throw goes from silence to "could not read the request payload as JSON". A request with only one of the two fields does not meet the condition, so it passes this check as before. The conflict text is built from the ARG_IN constants, so it always names the fields that the code actually reads.

Two things need care. The return value stays an error, so I have to check that whatever dispatches this command does not send its own reply on that code, otherwise the sender would probably see two. The payload catch also covers any Exception, including one caused by a missing service message, and I should confirm that sendResponse copes with a message in that condition. The comment after the payload check says the current state gets cleared from there on, so a conflicting request has probably lost the old calls by the time it is refused. I leave that order alone, since this is about explaining the refusal.

A test should pin down that each refusal sends exactly one reply, that returnValue is false, that errorText names both fields in the conflict case, and that execute still returns HANDLE_METHOD_RETURN_ERROR. It should also confirm that a request with only a dialing call gets no failure reply. The two comments that promise silence become false, so they have to be reworded too.

@@ -20,6 +20,23 @@
   }
 
   
+  /**
+   * Answers the caller with a failure reply that says why the request was refused.
+   * 
+   * @return the error code that execute() hands back for a refused request
+   */
+  private int refuseRequest(LunaBusMessage lbusMsg, String errorText) {
+    JSONObject refusal = new JSONObject();
+    try {
+      refusal.put("returnValue", false);
+      refusal.put("errorText", errorText);
+    } catch (JSONException jex) {
+      // cannot happen: neither key is null, and both values are plain JSON types
+    }
+    root.getLbusResponder().sendResponse( lbusMsg, refusal.toString() );
+    return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+  }
+
   /* (non-Javadoc)
    * @see com.belraria.telephony.AbstractClientFunction#execute(com.belraria.telephony.LunaBusMessage, java.lang.String[])
    */
@@ -37,8 +54,8 @@
     try {
       jsonin = lbusMsg.getSvcMsg().getJSONPayload();
     } catch (Exception e) {
-      // A payload that cannot be read returns an error without sending a reply.
-      return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+      // A payload that cannot be read is refused, and the reply tells the caller so.
+      return refuseRequest( lbusMsg, "could not read the request payload as JSON" );
     }
     
     // Actions which clear all our current state...
@@ -50,10 +67,11 @@
     String incoming_call = jsonin.optString( ARG_IN_INCOMING_CALL, null );
     String dialing_call = jsonin.optString( ARG_IN_DIALING_CALL, null );
     
-    // This rejection sends no reply to the caller.
+    // The reply to this rejection names the two fields that exclude each other.
     if ((incoming_call != null) && (dialing_call != null)) {
       //can't be both incoming and dialing
-      return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+      return refuseRequest( lbusMsg,
+          "'" + ARG_IN_INCOMING_CALL + "' and '" + ARG_IN_DIALING_CALL + "' cannot both be given" );
     }
     
     PhoneCallList[] lines = root.getPhoneLines();
